On the settings screen, the countdown field only keeps what the user types if they press Done on the keyboard. If they type a new number and leave the screen, the old value is saved. If they type a number and then tap the wireless checkbox, the list redraws and the field jumps back to the old value. The text row should keep whatever is in the field, with or without Done, and survive list redraws. A recycled row should also not show a stray read-only value next to the field.

The screen builds three SettingItem rows in loadPref: a checkbox for the wireless flag, an editable text row for the countdown, and a read-only version row. getView binds each row from these items. onDestroy calls savePref, which writes each changeable item back through AppSettings. So whatever mState and bState hold when the activity is torn down is what gets persisted. That makes the items the only source of truth, and the question is how typed text reaches them.

Today it reaches them in exactly one way. In the editor branch of getView, an OnEditorActionListener copies v.getText() into mState only when actionId equals EditorInfo.IME_ACTION_DONE. Anything else leaves mState untouched: backing out of the screen, tapping elsewhere, or an IME that sends a different action. The EditText then holds the new text, but the item still holds the value loadPref produced, and savePref stores that.

The second failure follows from the first. The checkbox listener flips bState and calls notifyDataSetChanged, which rebinds every visible row. For the countdown row, the editor branch unconditionally calls holder.editor.setText(mItem.get(position).mState). If the user typed but did not press Done, mState is still the old value, so the rebind overwrites the text on screen. Take a countdown that loads as "10". The user types "30" and taps the wireless checkbox. Today the field shows "10" again and "10" is saved. The user sees their edit vanish for no visible reason.

There is also a binding gap in the same branch. The comment above getView promises that every call resets visibility, text and listeners. The editor branch never touches tvState, though. The checkbox branch sets it GONE and the read-only branch sets it VISIBLE. If a view that last showed the version row is handed back as convertView for the countdown row, tvState stays visible with the version text beside the editor. With only three rows this probably happens rarely, but nothing in the code prevents it, and it belongs to the same job of binding the text row correctly.

My fix is to move typed text into the item as it changes, rather than at one keyboard action. A TextWatcher on the editor whose afterTextChanged writes s.toString() into the item does exactly that. mState then always matches the field. savePref needs no change, because it already saves a non-null mState through the string setter. The checkbox rebind also stops destroying input, because the value it rebinds from is the value on screen.

One alternative the code suggests is to keep the Done listener and add a focus-change listener that commits on focus loss. That still misses the case where the activity is destroyed while the editor holds focus. It also does nothing for the rebind, because the checkbox click may not move focus out of the EditText first. Another alternative is for savePref to read the EditText directly. That reaches into views from a method that currently works only on items, and it relies on the row still being attached. A watcher keeps the design as it stands: edits change only the SettingItem objects, and savePref copies them back.

The watcher needs care because views are recycled. EditText.addTextChangedListener accumulates listeners; it does not replace them. If I simply added a new watcher on every bind, a reused view would carry watchers for earlier rows. Worse, the setText call during binding would fire those old watchers and write this row's text into another row's item. So the watcher currently attached to a view has to be remembered in the ViewHolder. It must be removed at the start of every bind, before anything else touches the editor, and regardless of which branch the row takes. Only after setText may the new watcher be attached, so the initial text assignment does not loop back into the item either.

I bind the watcher to the SettingItem itself rather than to the position. The existing listeners capture position and look the item up again through mItem.get(position). That works, but a small inner class holding a final reference to the item makes it obvious which object is being written. It also avoids any question of the position meaning something else later. It lives inside the adapter next to ViewHolder, implements the two other TextWatcher callbacks as empty methods, and does its one job in afterTextChanged.

To keep rebinds from fighting the user, I only call setText when the editor's current text differs from mState. Once the watcher keeps them equal, a rebind caused by the checkbox finds them the same and leaves the field alone, cursor included. When they do differ, for example on first bind or when the view came from another row, I set the text and then place the cursor at the end with setSelection on the text length. That matches where a user expects to continue typing.

Using the same example with the new code: the countdown loads as "10" and the user types "30". Each keystroke runs afterTextChanged, so mState becomes "3" and then "30". When the checkbox is tapped and notifyDataSetChanged rebinds, the editor text "30" equals mState, so setText is skipped and the field keeps "30". When the activity is destroyed, savePref calls set_pref with "30". In a second case the user types "45" and backs out without pressing Done. Today "10" is saved; with the change, "45" is.

Edge cases: clearing the field makes mState the empty string, which is still non-null. The row stays a text item in both getView and savePref, and the empty string is saved, just as it would be today if the user cleared the field and pressed Done. I am not adding numeric validation here; that is a separate question about what the countdown setter accepts. Also, the watcher removal runs for checkbox and read-only rows too. So a view that used to be the editor row and is reused for another row leaves no watcher on its hidden editor.

With the Done listener gone, the KeyEvent and EditorInfo imports have no use left, so they go. Editable and TextWatcher come in from android.text. The ViewHolder gains a field for the attached watcher. The comment above getView needs updating to say that the previous row's watcher is detached before binding. The comment in onDestroy should say that typed text is already in the items by the time savePref runs. The editor branch also sets tvState to GONE, like the checkbox branch, so the promise in that comment holds for all three kinds of row.

A test should pin down the two user-visible cases. There is already a Robolectric test that builds this activity with setup and has a helper to fetch a row view. That test can probably be extended as follows. Find the countdown row's edt_state, set its text to a new number without sending any editor action, destroy the controller, and check that AppSettings now returns that number for COUNTDOWN. A second case types into the editor, clicks chk_select in the wireless row, and asserts the editor still shows the typed text and tvState in that row is not visible. A third check can click the checkbox twice and confirm the countdown item's value is unaffected. That guards against stray watchers writing across rows.

@@ -11,11 +11,11 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
-import android.view.KeyEvent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -56,7 +56,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Because saving happens here, list edits are persisted only when the activity is torn
-		// down, not as each value changes.
+		// down, not as each value changes. Typed text reaches the items as it is entered, so the
+		// value in the editor at this point is saved whether or not Done was pressed.
 		savePref();
 	}
 
@@ -134,7 +135,8 @@
 		/**
 		 * Reuses convertView through its ViewHolder tag when possible. Because views are recycled,
 		 * every call resets visibility, text and listeners, so no state carries over from the row
-		 * that last used the view.
+		 * that last used the view. The text watcher left by the previous row is detached before
+		 * anything else is bound, so text set here is never written into another row's item.
 		 */
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent)
@@ -163,6 +165,12 @@
 			else
 			{
 				holder = (ViewHolder) rowView.getTag();
+			}
+			// A recycled view may still carry the watcher of the row it showed before. Detach it
+			// first, so that rebinding the editor below does not write into that row's item.
+			if (holder.editorWatcher != null) {
+				holder.editor.removeTextChangedListener(holder.editorWatcher);
+				holder.editorWatcher = null;
 			}
 			// Read-only rows hide both layouts. The final else branch shows tvState
 			// only when neither layout is visible.
@@ -201,19 +209,20 @@
 				});
 				holder.tvState.setVisibility(View.GONE);
 			} else if(holder.layoutEditor.getVisibility() == View.VISIBLE){
-				holder.editor.setText(mItem.get(position).mState);
-				holder.editor.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-					@Override
-					public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-						// Only the Done action commits text to mState, so typing without pressing
-						// Done leaves the stored value unchanged. Returning false lets the default
-						// editor-action handling go on.
-						if (actionId == EditorInfo.IME_ACTION_DONE){
-							mItem.get(position).mState = v.getText().toString();
-						}
-						return false;
-					}
-				});
+				final SettingItem item = mItem.get(position);
+				// The watcher keeps mState equal to the editor text, so a rebind caused by another
+				// row (for example a checkbox click calling notifyDataSetChanged) finds them equal
+				// and leaves the field and its cursor alone. The text is only replaced when it
+				// differs, which happens on first bind or when the view came from another row.
+				if (!holder.editor.getText().toString().equals(item.mState)) {
+					holder.editor.setText(item.mState);
+					holder.editor.setSelection(holder.editor.getText().length());
+				}
+				// Attached only after setText, so the initial assignment does not loop back into
+				// the item.
+				holder.editorWatcher = new StateWatcher(item);
+				holder.editor.addTextChangedListener(holder.editorWatcher);
+				holder.tvState.setVisibility(View.GONE);
 			} else {
 				holder.tvState.setVisibility(View.VISIBLE);
 				holder.tvState.setText(mItem.get(position).mState);
@@ -230,6 +239,32 @@
 			EditText editor;
 			TextView tvTitle;
 			TextView tvState;
+			TextWatcher editorWatcher;
+		}
+
+		/**
+		 * Copies the editor text into its item on every change, so the typed value is kept even
+		 * when Done is never pressed and survives rebinds of the list.
+		 */
+		private class StateWatcher implements TextWatcher {
+			private final SettingItem item;
+
+			StateWatcher(SettingItem item) {
+				this.item = item;
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				item.mState = s.toString();
+			}
 		}
 
 	}
